The percentage switches in the cloud config do not take effect as configured. A switch set to 0 still turns its feature on now and then, every other value below 100 comes out one point too high, and the collision debounce answer can change from one call to the next within a process. The lifecycle listener is also lost for the whole process if no Application is available when the first config reply arrives. Make 0 mean off and 100 mean on, keep each decision steady for the life of the process, and have a chosen lifecycle setup still happen once an Application exists.

Two features hang on percentage switches from the cloud config: the activity lifecycle listener on dynamic_switch, and the collision debounce on package_collision_switch. Whoever sets these values expects a plain percentage, with 0 as the way to turn something off. The present code gets close to that but misses it in three ways, and all three sit between the configured number and what a process actually does. I treat them as one problem.

The first is the comparison. The callback returns when switchValue is less than new Random().nextInt(100), so the feature goes on whenever the draw is less than or equal to the switch. The draw runs from 0 to 99. A switch of 30 is therefore on for draws 0 to 30, which is 31 draws in 100. useCollisionDebounce has the same inclusive bound written the other way round, with >=.

The harmful end of this is 0. With dynamic_switch at 0 and a draw of 0, the test 0 < 0 is false, the callback does not return, and the listener is registered. One process in a hundred keeps the feature after it was meant to be off. At the top end, 99 already behaves like 100, because no draw exceeds 99. The comments state the inclusive ranges openly, so this is how the code is written to work, but it is not what a percentage should mean.

The collision switch shows the same gap against its neighbour. isEnabled asks whether package_collision_switch is greater than 0, so at 0 the package scan is off, while useCollisionDebounce can still return true on a draw of 0. Making the bound strict brings the two into agreement at 0. I leave isEnabled's own condition alone, since any positive value turning the scan on is a separate decision and BlacklistManager relies on it.

The second problem is that useCollisionDebounce makes a new draw on every call. With the switch at 50, a call that draws 50 returns true and the next one, drawing 73, returns false. A debounce that is on for one event and off for the next is not really on or off, and the share of processes running it cannot be read from the configured number. How often it is called in one process still has to be checked, but the method should not depend on being called only once.

So I make one draw per switch when the class is initialised and compare the current config value with it each time. With a draw of 50 and a switch of 50, every call now returns false. With a draw of 12, every call returns true. The alternative is to remember the boolean after the first call, but that would freeze an answer given before any config exists, and useCollisionDebounce returns false in that state. Keeping the draw instead of the answer means the result follows the config as soon as it is there.

I want two draws, not one shared number. With a shared draw, the processes that get the lifecycle listener at 10 would be exactly the ones that get the debounce at 10, and effects of the two could not be told apart. A draw stored on the device would hold across restarts as well, but that means a new saved value and a Context that neither place has, so I keep the scope to the process.

The third problem is in the lifecycle setup. The callback clears enabled first, then looks for the Application, falling back to ActivityThread.currentApplication by reflection. If that also gives null, the block simply ends. Since cachedDfp is already set, every later requestConfig returns early with the log line that the config is already there. The switch said yes, and nothing in these lines ever tries again.

One way out is to clear enabled only after registration succeeds. I decide against it: enabled is a public field documented as going false once the first config has arrived, and other code may read it that way. Instead I keep that behaviour and record separately that the setup was chosen but is still waiting. The early return in requestConfig is the natural place to try again, because it is reached exactly when a config is present, and loadConfig, which DfpRequester calls, goes through requestConfig each time.

That makes it awkward to leave the setup inside an anonymous callback nested several levels deep. I split it into a step that decides, a step that starts, and a lookup for the Application. The decision runs once, on the first success while enabled is true, and covers the TV check, the missing config and the draw. The start step only acts while the setup is waiting, so a process that drew no, or a TV, never reaches registration through the retry.

Retrying also brings in a second thread. The reply probably arrives on a different thread from the one calling requestConfig, and two callers could both find the setup waiting and register the same listener twice, which would make the activity counts wrong. The decide and start steps therefore hold the class lock, and the waiting mark is dropped as soon as an Application is found, before the listener is registered. If attaching then fails, it is not tried again, which matches the single attempt of today.

The retry path needs care with failures too. The early return stands before the try block in requestConfig, so anything thrown by the tracker there would reach a caller who only wanted the config. I catch and log it in the same manner as the end of that method. The attach call, activeCount set to 1 when there is a current activity, and the single listener all stay in their present order, and the current activity is looked up at the moment of registration, so a late start counts from what is on screen then.

There are effects to accept knowingly. Every switch from 0 to 99 now covers one point less than before, so a rollout at 30 loses about one process in a hundred. Values of 100 or more stay always on, and negative values stay off. While no Application can be found, each further requestConfig repeats the reflective lookup, which is cheap next to the work around it and stops after the first success.

Tests should pin the comparison at its edges: percent 0 with draw 0 is off, 30 is on at draw 29 and off at draw 30, 100 is on at draw 99. Repeated calls to useCollisionDebounce under one config should agree with each other. For the lifecycle part, a first reply without an Application followed by a requestConfig with one should register exactly once, and a further call should register nothing. I keep the comparison in a small helper that takes both numbers, so that the edges can be checked without depending on chance.

@@ -21,10 +21,13 @@
 /**
  * Holds the process-wide cloud config state and the decisions drawn from it. requestConfig sends a
  * config request through CodecUtil with a ConfigResponseHandler, which fills dfpConfig and
- * configBytes. The callback here caches the DfpResult and, while enabled is still true, may
- * register the activity lifecycle listener. The other methods read dfpConfig for package
- * exclusion, percent-based switches and cache days, and loadConfig copies configBytes into
- * nativeKey. All fields are static and shared without locking; only nativeKey is volatile.
+ * configBytes. The callback here caches the DfpResult and, while enabled is still true, decides
+ * whether the activity lifecycle listener is wanted; if there is no Application yet, later
+ * requestConfig calls finish that setup. The other methods read dfpConfig for package exclusion,
+ * percent-based switches and cache days, and loadConfig copies configBytes into nativeKey. Each
+ * percent-based switch is compared with one draw made per process, so its answer only changes
+ * when the config does. All fields are static; the lifecycle setup runs under the class lock, the
+ * rest is shared without locking and only nativeKey is volatile.
  */
 public class DfpConfigHolder {
     /**
@@ -40,6 +43,19 @@
      * FpSettings reads its cid.
      */
     public static DfpResult cachedDfp = null;
+
+    /**
+     * One draw from 0..99 per switch, made once per process. They are separate so that the two
+     * switches pick their processes independently of each other.
+     */
+    private static final int lifecycleDraw = new Random().nextInt(100);
+    private static final int collisionDraw = new Random().nextInt(100);
+
+    /**
+     * True while the lifecycle listener is wanted but could not be registered for lack of an
+     * Application. Only touched under the class lock.
+     */
+    private static boolean lifecyclePending = false;
 
     /**
      * 当前包名是否在排除包列表中
@@ -69,6 +85,13 @@
         // Only a successful reply sets cachedDfp, so after an error each call sends a new request.
         if (cachedDfp != null) {
             FpDebugLog.log("Finger:CloudManager---->", "云配已经获取过，直接使用");
+            // The first reply may have come before there was an Application to register with; a
+            // failure here must not reach a caller who only wants the config.
+            try {
+                startLifecycleTracking();
+            } catch (Throwable e) {
+                FpDebugLog.log(e.getMessage());
+            }
             return;
         }
 
@@ -83,54 +106,7 @@
                     if (enabled) {
                         setEnabled(false);
 
-                        //tv平台不收集
-                        if (!DeviceProfile.profile.isTv()) {
-                            int switchValue = 0;
-                            if (dfpConfig != null) {
-                                switchValue = dfpConfig.getDynamic_switch();
-                            }
-                            // dynamic_switch works as a percentage: nextInt(100) yields 0..99, so
-                            // a switch of 30 goes on for draws 0..30 (31 in 100), 0 goes on only
-                            // on a draw of 0, and 100 or more always goes on.
-                            if (dfpConfig == null || switchValue < new Random().nextInt(100)) {
-                                return;
-                            }
-
-                            // 获取共享实例
-                            ActivityTracker tracker = ActivityTracker.Holder.instance;
-                            if (CodecUtil.application == null) {
-                                try {
-                                    // With no cached Application,
-                                    // ActivityThread.currentApplication is called by reflection; a
-                                    // failure only prints the trace and leaves app null, which
-                                    // skips registration.
-                                    CodecUtil.application = (Application) Class.forName("android.app.ActivityThread")
-                                            .getMethod("currentApplication").invoke(null, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // 使用静态缓存获取 Application
-                            Application app = CodecUtil.application;
-
-                            if (app != null) {
-                                // The current activity is attached before any callbacks exist, and
-                                // activeCount is set to 1 so that activity's later
-                                // onActivityStopped brings the count back to 0.
-                                tracker.attach(CodecUtil.currentActivity());
-                                if (CodecUtil.currentActivity() != null) {
-                                    ActivityTracker.activeCount = 1;
-                                }
-                                // 确保只创建一次监听
-                                if (tracker.listener == null) {
-                                    tracker.listener = new LifecycleListener(tracker);
-                                }
-                                // Reached at most once while enabled stays false, since enabled is
-                                // cleared before this block; the null check keeps a single
-                                // listener on the shared tracker.
-                                app.registerActivityLifecycleCallbacks(tracker.listener);
-                            }
-                        }
+                        decideLifecycleTracking();
                     }
                 }
 
@@ -149,6 +125,75 @@
         }
     }
 
+    /**
+     * Decides from the first config reply whether this process tracks the activity lifecycle, and
+     * starts it at once when it can.
+     */
+    private static synchronized void decideLifecycleTracking() {
+        //tv平台不收集
+        if (DeviceProfile.profile.isTv()) {
+            return;
+        }
+        if (dfpConfig == null || !isDrawnIn(dfpConfig.getDynamic_switch(), lifecycleDraw)) {
+            return;
+        }
+        lifecyclePending = true;
+        startLifecycleTracking();
+    }
+
+    /**
+     * Registers the lifecycle listener if it is wanted and not registered yet. Without an
+     * Application it stays pending for the next requestConfig call.
+     */
+    private static synchronized void startLifecycleTracking() {
+        if (!lifecyclePending) {
+            return;
+        }
+        Application app = findApplication();
+        if (app == null) {
+            return;
+        }
+        // Cleared before registering, so that no other call can register the listener again.
+        lifecyclePending = false;
+
+        // 获取共享实例
+        ActivityTracker tracker = ActivityTracker.Holder.instance;
+        // The current activity is attached before any callbacks exist, and activeCount is set to 1
+        // so that activity's later onActivityStopped brings the count back to 0.
+        tracker.attach(CodecUtil.currentActivity());
+        if (CodecUtil.currentActivity() != null) {
+            ActivityTracker.activeCount = 1;
+        }
+        // 确保只创建一次监听
+        if (tracker.listener == null) {
+            tracker.listener = new LifecycleListener(tracker);
+        }
+        app.registerActivityLifecycleCallbacks(tracker.listener);
+    }
+
+    /** 使用静态缓存获取 Application, or null when there is none yet. */
+    private static Application findApplication() {
+        if (CodecUtil.application == null) {
+            try {
+                // With no cached Application, ActivityThread.currentApplication is called by
+                // reflection; a failure only prints the trace and leaves the cache empty.
+                CodecUtil.application = (Application) Class.forName("android.app.ActivityThread")
+                        .getMethod("currentApplication").invoke(null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return CodecUtil.application;
+    }
+
+    /**
+     * Whether a percentage switch covers a draw from 0..99: 0 or less covers none, 30 covers
+     * 0..29, and 100 or more covers all.
+     */
+    static boolean isDrawnIn(int percent, int draw) {
+        return draw < percent;
+    }
+
 
 
     /**
@@ -156,14 +201,15 @@
      * */
     public static boolean enabled = true;
     /**
-     * Percent gate like the dynamic switch: with package_collision_switch 50 it returns true for
-     * draws 0..50, 51 in 100 times; no config gives false.
+     * Percent gate like the dynamic switch: with package_collision_switch 50 it returns true in
+     * processes whose draw is 0..49, 50 in 100 of them. Calls under the same config agree with
+     * each other; no config gives false.
      */
     public static boolean useCollisionDebounce() {
         if(dfpConfig == null) {
             return false;
         }
-        return dfpConfig.getPackage_collision_switch() >= new Random().nextInt(100);
+        return isDrawnIn(dfpConfig.getPackage_collision_switch(), collisionDraw);
     }
 
     /**
@@ -202,7 +248,7 @@
     /** The cloud config turned the scan of installed packages against the blacklist on. */
     public static boolean isEnabled() {
         // Any positive collision switch turns the scan on here, unlike useCollisionDebounce, which
-        // draws against the same value.
+        // compares the same value with this process's draw. At 0 both are off.
         return dfpConfig != null && dfpConfig.getPackage_collision_switch() > 0;
     }
 
